When the photo interval picker opens with an interval that is not one of its predefined options, the wheel opens on the first entry as if that were the current setting. The user never sees the real value, and pressing confirm without scrolling silently replaces it.

A positive current interval that is missing from the options should appear on the wheel in its natural place, labelled in minutes and preselected. Confirming it should hand the same value back. Predefined intervals, and values of zero or below, should behave as they do today.

The dialog takes its position from PhotoDataManager.INTERVAL_OPTIONS.indexOf(currentInterval).coerceAtLeast(0). For a listed interval this is right. For an unlisted one indexOf returns -1, coerceAtLeast turns it into 0, and the wheel opens on the first name. Nothing tells the user that this entry is a fallback and not the current setting.

The confirm handler makes this worse. It reads the wheel value, clamps it to the index range of INTERVAL_OPTIONS and passes the option at that index to onIntervalSelected. Someone who opens the dialog only to check the setting, and then presses confirm, changes the interval to the first option. No path through the present lines can return the value the dialog was given, because only members of INTERVAL_OPTIONS ever reach the callback.

Suppose for illustration that INTERVAL_OPTIONS holds 5, 15 and 30, and currentInterval is 7. Today indexOf gives -1, currentIndex becomes 0, the wheel shows the name paired with 5, and an immediate confirm calls onIntervalSelected(5). With the new lines the wheel has four entries for 5, 7, 15 and 30. It opens at index 1, and an immediate confirm calls onIntervalSelected(7). The user can still scroll to 15 and get 15.

The smallest alternative is to open on the nearest option instead of the first. That only makes the wrong value less wrong: 7 would still be shown as 5, and confirming would still overwrite it. Another alternative is to remember whether the wheel was moved and to return currentInterval if it was not. Then the wheel would show one interval while confirm returned another, which is harder to understand than the present behaviour. Giving the value its own entry keeps what is displayed and what is returned in agreement.

Once an entry can be inserted, a wheel position no longer equals an index into INTERVAL_OPTIONS, so the confirm handler cannot keep indexing that list. I therefore build one list of IntervalEntry objects, each holding an interval and its name, and let both the display and the confirm handler read from it. I prefer this to inserting into two parallel copies, because two lists could drift apart at the insertion point. It also leaves PhotoDataManager untouched, which matters because other code probably reads its lists too.

The present clamp has a stated purpose: a names list longer than the options list must not index past the end of the options. I keep that result by applying the clamp while the entries are built, so a surplus name is still displayed and still yields the last option. After that every entry carries its own interval. The picker's range is 0 to entries.lastIndex, so entries[binding.numberPickerInterval.value] needs no further clamp.

The new entry goes before the first entry whose interval is greater than currentInterval, or at the end if there is none. With the same illustrative options, a currentInterval of 45 lands at index 3, after 30. This gives a natural order as long as the options ascend, which is probably the case but should be checked in PhotoDataManager. If they did not ascend, the entry would sit in an odd place, yet it would still be preselected and still return the right value, because currentIndex is found by comparing intervals.

Only positive values get an entry. Zero or a negative number is not a usable interval, and a label such as "0 minutes" would present a probable placeholder as a real choice. For those values indexOfFirst finds no match unless the options themselves contain the value, and coerceAtLeast(0) opens the wheel on the first entry as before. A listed value also adds nothing, because the check against the options comes first, so the entries then match INTERVAL_NAMES one for one.

The label needs a unit. PhotoConfigActivity passes a variable called intervalMinutes, so the unit is minutes. MeasureFormat from the platform's ICU package produces a correctly inflected, localised text without a new string resource. It exists from API 24, and since the minimum SDK still has to be checked, I guard the call with Build.VERSION.SDK_INT and fall back to the bare number on older versions. The label follows the default locale. If INTERVAL_NAMES is fixed to one language, the extra entry may be worded differently from its neighbours, which I accept for a value that is otherwise hidden.

For callers the constructor is unchanged, so PhotoConfigActivity compiles as it stands. The one difference it can notice is that onIntervalSelected may now receive a value outside INTERVAL_OPTIONS, but only the same value that it passed in. It should be checked that the callback does not look the new interval up in the options and assume a match. The header comment and the KDoc for currentInterval both need to describe the additional entry, since the old wording ties the wheel position directly to the options.

Tests should pin four cases. An unlisted positive interval between two options is preselected in order and returned on an immediate confirm. One above every option appears last. A listed interval leaves displayedValues equal to INTERVAL_NAMES, with the same position and result as today. An interval of 0, when it is not an option, adds no entry and opens on the first one. In the first case it is also worth scrolling to the entry after the inserted one and confirming, because that is where an index shifted by one would show up.

@@ -1,13 +1,17 @@
 /*
  * Bottom dialog with a wheel listing PhotoDataManager.INTERVAL_NAMES, opened at the position of
- * currentInterval within INTERVAL_OPTIONS. Confirming maps the wheel position back to the option
- * at that index, passes it to onIntervalSelected and dismisses. Both lists are read by the same
- * index, so they must keep the same order.
+ * currentInterval. A positive currentInterval that is missing from INTERVAL_OPTIONS gets an entry
+ * of its own, placed before the first longer interval. Confirming passes the interval of the
+ * selected entry to onIntervalSelected and dismisses. INTERVAL_NAMES and INTERVAL_OPTIONS are
+ * paired by index, so they must keep the same order.
  */
 package com.galmeto.pinsa.ui.widget.config.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,11 +22,12 @@
 import com.galmeto.pinsa.widget.data.PhotoDataManager
 import com.talrator.common.base.dialog.BaseDialogFragment
 import com.talrator.common.ext.onClick
+import java.util.Locale
 
 /**
  * 照片间隔滚轮选择弹窗
  *
- * @param currentInterval 当前间隔
+ * @param currentInterval 当前间隔（分钟），大于 0 且不在选项中时单独显示为一项
  * @param onIntervalSelected 选择确认回调（返回所选间隔）
  */
 class PhotoIntervalPickerDialog(
@@ -42,14 +47,15 @@
         // 确认按钮文字颜色使用主题色
         binding.btnConfirm.setTextColor(AppThemeManager.getPrimaryColor())
 
-        val displayNames = PhotoDataManager.INTERVAL_NAMES.toTypedArray()
-        // indexOf returns -1 when currentInterval is not among the options, and coerceAtLeast
-        // turns that into 0, so the wheel opens on the first entry.
-        val currentIndex = PhotoDataManager.INTERVAL_OPTIONS.indexOf(currentInterval).coerceAtLeast(0)
+        val entries = buildEntries()
+        val displayNames = entries.map { it.name }.toTypedArray()
+        // indexOfFirst returns -1 only when currentInterval is neither an option nor positive, and
+        // coerceAtLeast turns that into 0, so the wheel opens on the first entry.
+        val currentIndex = entries.indexOfFirst { it.interval == currentInterval }.coerceAtLeast(0)
 
         binding.numberPickerInterval.apply {
             minValue = 0
-            maxValue = displayNames.size - 1
+            maxValue = entries.lastIndex
             displayedValues = displayNames
             value = currentIndex
             // Scrolling stops at the first and last entries instead of looping round.
@@ -64,13 +70,46 @@
         }
 
         binding.btnConfirm.onClick {
-            // Clamps the wheel position to the options' index range, so a names list longer than
-            // the options list cannot index past its end.
-            val index = binding.numberPickerInterval.value.coerceIn(0, PhotoDataManager.INTERVAL_OPTIONS.size - 1)
-            val interval = PhotoDataManager.INTERVAL_OPTIONS[index]
+            // The wheel runs from 0 to entries.lastIndex, so its value is always a valid index.
+            val interval = entries[binding.numberPickerInterval.value].interval
             onIntervalSelected(interval)
             dismissSafe()
         }
+    }
+
+    /**
+     * 滚轮中的一项：间隔及其显示名称
+     */
+    private class IntervalEntry(val interval: Int, val name: String)
+
+    /**
+     * 生成滚轮选项，当前间隔不在预设选项中时按大小插入
+     */
+    private fun buildEntries(): List<IntervalEntry> {
+        val options = PhotoDataManager.INTERVAL_OPTIONS
+        val entries = PhotoDataManager.INTERVAL_NAMES.mapIndexed { index, name ->
+            // Clamped, so a names list longer than the options list cannot index past its end.
+            IntervalEntry(options[index.coerceAtMost(options.size - 1)], name)
+        }.toMutableList()
+
+        if (currentInterval > 0 && currentInterval !in options) {
+            val longerIndex = entries.indexOfFirst { it.interval > currentInterval }
+            val position = if (longerIndex >= 0) longerIndex else entries.size
+            entries.add(position, IntervalEntry(currentInterval, formatMinutes(currentInterval)))
+        }
+        return entries
+    }
+
+    /**
+     * 按系统语言格式化分钟数
+     */
+    private fun formatMinutes(minutes: Int): String {
+        // MeasureFormat exists from API 24. Older versions show the bare number.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        return minutes.toString()
     }
 
     /**
